Feedback is only ever checked with the first type button, which the service records as type 1. A screen that sent 1 whatever the user picked would still pass. A successful send with another type should show that the selected button decides the type sent.

Today only feedbackReachesTheServiceWithItsType sends feedback that the service records. It checks the first child of the R.id.type RadioGroup and asserts that mService.feedback equals the list holding "1: Works well". The second child is checked only in stoppedServiceGivesErrorToasts, where nothing is listening, so the type it would send is never observed. That means the mapping from button to type is pinned at a single point. A FeedbackActivity that hard-coded type 1, or that read the wrong group, would still pass every test.

I want a second successful send that picks the second button and expects the service to record type 2. With content "Too slow" and child 1 checked, the service should hold exactly "2: Too slow". Under a mapping that always sends 1, the same send would record "1: Too slow", and the new assertion catches that. It also pins the toast "建议反馈成功！" for this path, so the type change cannot silently turn into a server refusal.

The obvious shortcut is to add another send at the end of the existing feedback test. That test asserts the exact list after its first send, and already carries the two guard checks. Mixing a second send into it would make its final assertion depend on order and blur what it covers. A separate test starts from a fresh service, since startService runs before each test. The list then holds only this send, and the assertion can stay an exact Arrays.asList comparison like the existing one. The lookup-and-check of the type group now appears in more than one place, so I give it a small private static helper that takes the screen and the button's position. The new test uses that helper. I leave the existing tests untouched so none of their checks change.

On edge cases: getChildAt(1) is known to exist, because the stopped-service test already checks it. waitForToast resets ShadowToast before polling, so the success toast it waits for must come from this send. No new imports are needed, because RadioGroup, EditText and Arrays are already imported.

@@ -127,6 +127,12 @@
 		return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 	}
 
+	private static void chooseType(FeedbackActivity feedback, int index) {
+		// Checks the radio button at the given position in the type group.
+		RadioGroup type = (RadioGroup) feedback.findViewById(R.id.type);
+		type.check(type.getChildAt(index).getId());
+	}
+
 	@Test
 	public void feedbackReachesTheServiceWithItsType() throws Exception {
 		FeedbackActivity feedback = feedbackScreen();
@@ -148,6 +154,18 @@
 		assertTrue(feedback.isFinishing());
 		// The service records type and content; the first radio button is sent as type 1.
 		assertEquals(Arrays.asList("1: Works well"), mService.feedback);
+	}
+
+	@Test
+	public void feedbackSendsTheSecondTypeAsTwo() throws Exception {
+		FeedbackActivity feedback = feedbackScreen();
+		chooseType(feedback, 1);
+		((EditText) feedback.findViewById(R.id.content)).setText("Too slow");
+		feedback.submitFeedback(null);
+		waitForToast();
+		assertEquals("建议反馈成功！", ShadowToast.getTextOfLatestToast());
+		// The second radio button is sent as type 2, so the type follows the checked button.
+		assertEquals(Arrays.asList("2: Too slow"), mService.feedback);
 	}
 
 	@Test
